The Huawei push bridge only understands "init". When the Dart side needs the push token again, for example after its own state was reset, the only route is calling "init" once more, which re-initializes and reconnects the agent. Any other method name, including a plain "getToken", gets no reply at all, so the Dart future hangs forever. Dart should be able to ask for a fresh token on an already connected agent. A request made before connect has finished should fail clearly. Unknown method names should be reported as not implemented.

Today onMethodCall logs every incoming call and then checks only for "init". That branch calls HMSAgent.init(context), then HMSAgent.connect with a ConnectHandler. Its onConnect logs the result code and calls the static getToken(). The branch then answers result.success("") at once. Nothing follows the if, so any other method name falls through without touching result. On the Dart side that means a MethodChannel future that never completes. The comment above the reply says so openly: any other method name gets no reply at all.

The token flow has two halves. getToken() passes a GetTokenHandler whose onResult sends the numeric code to Dart as "GetTokenHandler". The token itself comes in later through responseToken, which the receiver calls and which sends "onRespHwPushToken". The only thing that starts this flow is the connect callback of an "init". So asking for the token again always means a full init plus connect. That is heavier than needed, and it runs the agent's init a second time just to get a token.

I want Dart to be able to call "getToken" on its own. It should reuse the existing static getToken(), so the result code and the token come back through exactly the same two channel messages as after init, and nothing changes on the receiving side. The call should reply success("") straight away, as init does, because the real answers arrive asynchronously.

The open question is when such a request is allowed. The file's own ordering is init first, then connect, and getToken only from the connect callback. I keep that ordering by recording that the connect callback of the latest init has run. I use a static volatile boolean, connectDone. It is static because the channel and the context are shared statically anyway. It is volatile because the connect callback may not run on the thread that delivers method calls. The flag is cleared at the start of each "init" and set in onConnect just before getToken() is called. The connect callback already goes ahead with getToken whatever rst is, so I do not invent a meaning for rst either. Tying the flag to a specific success value would rest on agent constants I would rather not assume. A "getToken" that comes before connectDone is set replies with result.error("NOT_CONNECTED", …) rather than firing a token request the agent is not ready for.

Another route the code suggests is letting "getToken" quietly run init and connect itself when nothing is connected yet. That mixes two intents in one call and hides ordering mistakes on the Dart side. An explicit error is easier to reason about. The Dart code already has to call "init" first, and it already has to listen for "onRespHwPushToken" before init.

The fall-through is the other half. With a final else that calls result.notImplemented(), unknown names surface on the Dart side as a missing-plugin exception instead of a hang. That is the standard contract of MethodChannel.Result, which the file already uses. The comment about other names getting no reply becomes false, so I trim it. The file header also describes which calls exist, so I extend it to cover "getToken" and the not-implemented answer.

Nothing else shifts. The static channel field keeps its name and type, which matters because a test reaches it by reflection as "channel". registerWith and responseToken keep their signatures, so MainActivity and the receiver are unaffected. "init" still replies success("") immediately and still calls getToken from its connect callback.

Some examples. Suppose Dart calls "getToken" before any init. Today nothing happens and the future hangs. Afterwards it gets a PlatformException with code "NOT_CONNECTED". Suppose Dart calls "init", onConnect runs with rst 0, and Dart then calls "getToken". The call now answers success(""), and a new "GetTokenHandler" message follows with the code as a string such as "0", plus "onRespHwPushToken" if the receiver delivers a token. A call named "foo" hangs today. Afterwards it completes with notImplemented. There is one edge case: a second "init" clears the flag, so a "getToken" between that init and its connect callback is refused even though an earlier connect succeeded. That is intended, since the agent is being reconnected at that moment.

A test should pin down a few things. A "getToken" with connectDone false must call result.error with "NOT_CONNECTED" and must not call success. An unknown method must call notImplemented exactly once. "init" must still answer success("") without waiting. Setting connectDone through reflection, the same way the existing test reaches channel, makes the connected case reachable without a real agent. Mocking the HMS agent for the actual token request probably still needs checking in the existing test setup.

@@ -3,7 +3,9 @@
  * activity and the channel in static fields, and every handler instance and the receiver share
  * them. A Dart "init" call initializes and connects the HMS agent, and the connect callback then
  * requests a token. The getToken result code goes back to Dart as "GetTokenHandler". The token
- * itself arrives later through responseToken, which the receiver calls.
+ * itself arrives later through responseToken, which the receiver calls. Once that connect callback
+ * has run, a Dart "getToken" call requests a token again without another init; before that it is
+ * refused with "NOT_CONNECTED". Any other method name is answered as not implemented.
  */
 package com.jalnovo.vii;
 
@@ -23,6 +25,11 @@
      */
     private static MethodChannel channel;
     private static MainActivity context;
+    /**
+     * Set when the connect callback of the latest "init" has run and cleared again by every
+     * "init", so that a Dart "getToken" keeps the same order as init does: connect, then token.
+     */
+    private static volatile boolean connectDone;
 
     public static void registerWith(PluginRegistry.Registrar registrar, final MainActivity context) {
         // Static, so each registerWith call replaces the context that every handler instance uses.
@@ -63,18 +70,32 @@
         if(call.method.equals("init")){
             Log.e("ViiAPP-HwPush","初始化 HwPush =");
             // init has to come before connect, and getToken runs from the connect callback
-            // whatever rst is.
+            // whatever rst is. A later Dart "getToken" is only honoured after that callback.
+            connectDone = false;
             HMSAgent.init(context);
             HMSAgent.connect(context, new ConnectHandler() {
                 @Override
                 public void onConnect(int rst) {
                     Log.e("ViiAPP-HwPush","HMS connect end:"+rst);
+                    connectDone = true;
                     getToken();
                 }
             });
-            // Replies at once, before connect or getToken finish; any other method name gets no
-            // reply at all.
+            // Replies at once, before connect or getToken finish.
             result.success("");
+        } else if (call.method.equals("getToken")) {
+            // Requests the token again on the connected agent; the result code and the token come
+            // back through "GetTokenHandler" and "onRespHwPushToken" just as after init.
+            if (!connectDone) {
+                Log.e("ViiAPP-HwPush","HMS getToken refused: not connected");
+                result.error("NOT_CONNECTED", "HwPush init has not connected yet", null);
+                return;
+            }
+            getToken();
+            // Replies at once, like init; the real answers arrive later over the channel.
+            result.success("");
+        } else {
+            result.notImplemented();
         }
     }
 }
